The setup code in onCreate of the measurement screen is hard to read. The presenter and its Bluetooth connection holder are populated in nested blocks, where the same name, settings, is assigned twice and means a different object each time, so a line moved across one brace could end up on the wrong one. Toolbar and system bar details follow in the same body and bury the order of the steps. Please restructure it so that each object's wiring stands alone and onCreate shows the sequence at a glance. Nothing about the screen's behaviour should change.

onCreate currently does two kinds of work in one body. It decides the order of setup, which matters because the presenter is attached only once the layout is inflated and the toolbar configured. It also spells out every detail of every step: nine property assignments for two objects, then the toolbar calls, then the system bar calls. Someone who wants to check only the order has to read past all of the wiring to find it.

The more awkward part is the nesting. Inside the apply block on ZallaFenOnyxMeasurePresenter there is a second apply block on BluetoothConnectionHolder, and both contain an assignment to settings. The inner one takes component.createSettings() and the outer one takes component.createPreferenceStore(). Which object is meant depends only on the brace depth. In the inner block the presenter is also still an implicit receiver, so a property name that the holder does not have could resolve to the presenter instead of being rejected. That is a trap for whoever adds or moves an assignment next.

I want each object populated in its own private function. createPresenter takes the component and returns the finished presenter; createConnectionHolder takes the same component and returns the finished holder. Within createConnectionHolder no presenter receiver is in scope, so settings there can be read without tracking an outer block. A short comment in that function records that these are the holder's settings and that the presenter's come from createPreferenceStore, since the shared name still invites confusion.

A smaller alternative would be to pull the holder into a local variable ahead of the presenter. That removes the nesting, but it leaves onCreate just as long, and it moves the holder's three component calls ahead of component.lifecycleProvider.get(). The component probably does not care, but I would have to check that, and there is no reason to take on the question. Calling createConnectionHolder at the point where connectionHolder is assigned keeps the sequence as it is: lifecycle first, then the connection, settings and profile, then navigator, decoder, parser and the presenter's settings.

The toolbar calls and the two system bar calls get a function each, called right after setContentView. They have to stay after it, because toolbar and screen_container are views from that layout. I include Measure in both names so that they are unlikely to collide with something inherited from the base activity; a private function with the same signature as an inherited one would not compile, so that is worth confirming with a build. Both functions take no arguments, as everything they touch already belongs to the activity.

Take a component where createSettings() gives A and createPreferenceStore() gives B. Today the holder ends up with A and the presenter with B, and after the restructuring the result is the same, only now each assignment sits in a function with one object to fill. For a failing input, suppose createOnyxConnection() throws. Today the exception leaves onCreate before presenter is assigned, because the assignment waits for the apply block to finish. With createPresenter the exception passes through both functions and presenter is likewise unassigned. A component of the wrong type still fails at the cast, which stays in onCreate with its comment.

Nothing visible from outside moves. The presenter property keeps its name, type and lateinit modifier, and the new functions are private. ZallaFenOnyxClickHandler refers to the class for its Intent and to its Companion, and the companion object stays where it is. The comment at the top of the file describes onCreate as doing the building and setup; that remains true in outline, but I extend it to say that the building and bar setup live in private functions while onCreate keeps their order.

A test that is worth having would launch the activity with a fake component returning distinguishable objects, then assert that the holder carries the createSettings() value and the presenter the createPreferenceStore() value. Recording the calls on the fake would pin down their order as well. That check should pass equally before and after the restructuring, which is exactly what a change of this kind needs to demonstrate.

@@ -2,7 +2,8 @@
  * Runs the screen where a measurement is taken. onCreate builds the presenter from the activity's
  * dependency component, including a BluetoothConnectionHolder that gets its own connection,
  * settings and profile. It then sets up the layout, toolbar and system bars, and attaches the
- * presenter last. After that, onResume and onPause forward visibility to the presenter. Closing
+ * presenter last. The building and the bar setup live in private functions, and onCreate keeps
+ * their order. From then on, onResume and onPause forward visibility to the presenter. Closing
  * the screen plays a slide-out animation.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.measure.view
@@ -34,26 +35,11 @@
 
         // The cast throws ClassCastException if the factory returns a different component type.
         val component = ComponentFactory.createActivityComponent(this) as AccessComponentImpl
-        presenter = ZallaFenOnyxMeasurePresenter().apply {
-            lifecycle = component.lifecycleProvider.get()
-            connectionHolder = BluetoothConnectionHolder().apply {
-                gattHelper = component.createOnyxConnection()
-                settings = component.createSettings()
-                userProfile = component.createConfigProvider()
-            }
-            navigator = component.createHttpClientProvider()
-            measurementDecoder = component.createMeasurementDecoder()
-            parser = SharedStore()
-            settings = component.createPreferenceStore()
-        }
+        presenter = createPresenter(component)
 
         setContentView(R.layout.activity_neo_health_onyx_measure)
-        toolbar.setTitle(R.string.device_measure_now)
-        setSupportActionBar(toolbar)
-        displayBackArrow(toolbar)
-
-        setSystemUI(SystemUiDisplayOption.WHITE_STATUSBAR_REGULAR_NAV)
-        setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
+        setUpMeasureToolbar()
+        setUpMeasureSystemBars()
 
         // Attach comes last so the presenter meets a fully inflated layout and a configured
         // toolbar.
@@ -71,6 +57,35 @@
         presenter.onShow()
     }
 
+    private fun createPresenter(component: AccessComponentImpl): ZallaFenOnyxMeasurePresenter =
+        ZallaFenOnyxMeasurePresenter().apply {
+            lifecycle = component.lifecycleProvider.get()
+            connectionHolder = createConnectionHolder(component)
+            navigator = component.createHttpClientProvider()
+            measurementDecoder = component.createMeasurementDecoder()
+            parser = SharedStore()
+            settings = component.createPreferenceStore()
+        }
+
+    private fun createConnectionHolder(component: AccessComponentImpl): BluetoothConnectionHolder =
+        BluetoothConnectionHolder().apply {
+            gattHelper = component.createOnyxConnection()
+            // The holder's own settings; the presenter's come from createPreferenceStore.
+            settings = component.createSettings()
+            userProfile = component.createConfigProvider()
+        }
+
+    private fun setUpMeasureToolbar() {
+        toolbar.setTitle(R.string.device_measure_now)
+        setSupportActionBar(toolbar)
+        displayBackArrow(toolbar)
+    }
+
+    private fun setUpMeasureSystemBars() {
+        setSystemUI(SystemUiDisplayOption.WHITE_STATUSBAR_REGULAR_NAV)
+        setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
+    }
+
     companion object
 
 }
